Creating a public group currently submits even when the group name is empty or only spaces. The screen locks, any local head picture is uploaded, and the request goes out anyway. The form should refuse to submit without a name and tell the user to enter one first.

Today CreateGroup starts work at once. It collects the head file when the model's head starts with "/", locks the screen with "正在提交...", and hands off to UploadFile. That method uploads the head and then sends CreatePublicGroup with whatever mView.GetName() returns at that moment. Nothing checks the name first. A blank name still costs an upload, and the server may reject the request or accept a nameless group.

I want to check the name at the top of CreateGroup, before the file lists are built and before LockScreen. Checking inside UploadFile's final branch would be too late: the screen would already be locked and the head already uploaded. The check sits in a small private helper, so the rule has one home if more required fields are added later. It follows the file's usual feedback style, JKToast.Show with a message and 1. Returning before LockScreen means no UnlockScreen is needed, and the existing comment that the screen is unlocked only by UploadFile's callbacks stays true.

A name that is null or trims to nothing counts as missing. Both group types go through the same path, since callers invoke CreateGroup(0) and CreateGroup(1). The check applies to both, and nType plays no part. GetName probably returns a String, because SaveModel stores it through setName, so a trim-and-length check is enough. The model's head and member lists are left alone. A refused submit leaves the form exactly as it was, so the user can type a name and press create again.

For example, with the name "   " and a local head "/sdcard/a.jpg", the present code locks the screen, uploads the file and sends the request with "   ". Under the new code it shows "请输入群名称", returns, and neither locks nor uploads. With a name such as "车友群" both versions behave the same. A test should pin down three things: a blank name triggers no LockScreen and no network call, a null name is handled the same way, and a non-blank name reaches LockScreen as before.

@@ -128,6 +128,11 @@
      */
     public void CreateGroup(int nType)
     {
+        // A missing or blank name stops here, before the screen is locked or anything uploads.
+        if (!CheckInput())
+        {
+            return;
+        }
         ArrayList<String> tFile=new ArrayList<String>();
         ArrayList<String> tPath=new ArrayList<String>();
         // The head is the only file that may need uploading; a null head or a server name leaves
@@ -274,6 +279,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查必填项
+     * @return 是否可以提交
+     */
+    private boolean CheckInput()
+    {
+        String strName=mView.GetName();
+        if (strName==null || strName.trim().length()==0)
+        {
+            JKToast.Show("请输入群名称", 1);
+            return false;
+        }
+        return true;
     }
 
     /**
